The layout-building routine in StaticLayoutBuilder is hard to follow. It copies most fields into throwaway locals with meaningless names, tests the single-line case twice in different ways, picks the text direction by overwriting a variable, and passes the hyphenation frequency as bare 1 and 0. Please make the routine read plainly while producing exactly the same layouts and leaving the builder's fields in the same state afterwards.

Today `build()` first defaults a null `text` to an empty string. It then aliases `this.text`, `this.maxLines` and `this.paint` into `charSequence`, `i` and `textPaint`. When `i == 1` it ellipsizes the text to the clamped width. It stores the clamped end in both `min` and `this.end`, and then checks `this.maxLines == 1` a second time, now through the field rather than `i`, to decide whether an RTL single-line layout flips to `ALIGN_OPPOSITE`. The text direction is chosen by assigning `TextDirectionHeuristics.RTL` and then overwriting it with `LTR` when `z` is false. Further down, `lineSpacingExtra` is copied into `f` only to be compared and passed on, and hyphenation is set with the literals 1 and 0. None of these detours does anything. They just hide what the method decides.

My plan is to name the one recurring decision, whether the layout is single-line, as a local boolean computed once. Both the ellipsize step and the alignment flip will read from it. The ellipsized-or-original text becomes a single conditional expression. The builder is obtained with `this.end` and `this.paint` directly, and the direction becomes one ternary on `isRtl`. That leaves `TextDirectionHeuristic` unused, so its import goes too. In the line-spacing block I read the two fields directly. The hyphenation literals become `Layout.HYPHENATION_FREQUENCY_NORMAL` and `Layout.HYPHENATION_FREQUENCY_NONE`, whose values are 1 and 0, so the call receives the same ints.

I considered going further and stopping `build()` from writing back to `this.end` and `this.alignment`. That would change observable state for anyone who reads those public fields after building, so it is not a pure refactor and I leave it alone. The assignments stay exactly where they are. I also keep `this.maxLines > 1` as the hyphenation guard rather than reusing `!singleLine`. The two differ for a `maxLines` of 0 or less, and hyphenation must stay unset in that case.

Edge cases still behave as before. A null `ellipsize` is still passed through to `TextUtils.ellipsize` unchanged in the single-line case. The `end` clamp still uses the possibly shortened text length. The text null check above the changed lines still runs first, so the conditional never sees null.

Two examples show the behaviour is unchanged. Take text "Hello", `maxLines` 1, `isRtl` true and a width wide enough that ellipsizing leaves "Hello" intact. Both versions clamp `end` to 5, set `alignment` to `ALIGN_OPPOSITE`, use RTL direction and skip hyphenation. Now take `maxLines` 3, `isRtl` false and `hyphenation` false. Both versions leave the text unellipsized, keep `ALIGN_NORMAL`, use LTR and pass 0 to `setHyphenationFrequency`. A test should build a single-line RTL layout and a multi-line LTR one, then compare the resulting `getAlignment()`, text and line counts against today's output, as well as the post-build values of `end` and `alignment`.

@@ -2,7 +2,6 @@
 
 import android.text.Layout;
 import android.text.StaticLayout;
-import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -43,37 +42,30 @@
             this.text = "";
         }
         int max = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
-        int i = this.maxLines;
-        TextPaint textPaint = this.paint;
-        if (i == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, textPaint, max, this.ellipsize);
-        }
-        int min = Math.min(charSequence.length(), this.end);
-        this.end = min;
-        if (this.isRtl && this.maxLines == 1) {
+        boolean singleLine = this.maxLines == 1;
+        CharSequence charSequence = singleLine
+                ? TextUtils.ellipsize(this.text, this.paint, max, this.ellipsize)
+                : this.text;
+        this.end = Math.min(charSequence.length(), this.end);
+        if (this.isRtl && singleLine) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, min, textPaint, max);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, this.end, this.paint, max);
         obtain.setAlignment(this.alignment);
         obtain.setIncludePad(this.includePad);
-        boolean z = this.isRtl;
-        TextDirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.RTL;
-        if (!z) {
-            textDirectionHeuristic = TextDirectionHeuristics.LTR;
-        }
-        obtain.setTextDirection(textDirectionHeuristic);
+        obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
         if (truncateAt != null) {
             obtain.setEllipsize(truncateAt);
         }
         obtain.setMaxLines(this.maxLines);
-        float f = this.lineSpacingExtra;
-        if (f != 0.0f || this.lineSpacingMultiplier != 1.0f) {
-            obtain.setLineSpacing(f, this.lineSpacingMultiplier);
+        if (this.lineSpacingExtra != 0.0f || this.lineSpacingMultiplier != 1.0f) {
+            obtain.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
         }
         if (this.maxLines > 1) {
-            obtain.setHyphenationFrequency(this.hyphenation ? 1 : 0);
+            obtain.setHyphenationFrequency(this.hyphenation
+                    ? Layout.HYPHENATION_FREQUENCY_NORMAL
+                    : Layout.HYPHENATION_FREQUENCY_NONE);
         }
         MultiCallback multiCallback = this.textInputHolder;
         if (multiCallback != null) {
